The rating screen's setup code repeats itself. Each of the three rating bars gets its own copy of the same change handler, differing only in which field it names. The second bar is fetched by hand while the other two are injected. onCreate also carries the whole commit-button setup inline, and the title selection tests the type extra against null twice.

The screen should behave exactly as it does now: same title rules, same commit toast, same rating behaviour. The setup should simply be shorter, so that adding or changing a bar means touching one place rather than three.

Right now onCreate does everything in one long run. It requests the no-title feature, inflates the layout, injects views, and reads the intent extras through getPassParam. It then configures the title bar's third right-hand slot as a commit button. Finally it wires three RatingBar listeners. Those listeners are three anonymous classes with identical bodies: each calls setRating(rating) on the field it is attached to, whether ratingBar1, ratingBar2 or ratingBar3. The callback already receives the bar that changed as its first parameter, so naming the field inside each body is what forces three copies.

The second bar is the odd one out. ratingBar1 and ratingBar3 carry @ViewInject, but ratingBar2 is a plain private field looked up with findViewById(R.id.rating2) after injection. A comment apologises for this. Nothing in the code needs the manual lookup, because ViewUtils.inject(this) runs earlier on the same inflated layout and would fill a third annotated field just as it fills the other two.

My plan is to annotate ratingBar2 with @ViewInject(R.id.rating2) beside its siblings and drop the manual lookup along with its comment. I also replace the three anonymous classes with a single listener held in a final field. That listener calls setRating on the ratingBar argument rather than on a named field. A small initRatingBars method attaches it to each of the three bars in a loop. The commit-button block moves into its own initCommitButton method, keeping its explanatory comment as the method's doc. onCreate then reads as a short sequence: window feature, content view, injection, getPassParam, commit button, rating bars.

I considered a helper that takes a bar and builds a fresh anonymous listener per call, but that just moves the duplication into three calls. One shared instance is enough because the callback identifies its bar. I also considered leaving ratingBar2 private and only adding the annotation. xUtils injects private fields through reflection, so that would work too, but matching the package-private style of the neighbouring injected fields is more consistent. Widening from private is compatible for any code that might reference it.

The ordering constraints still hold. The comment at the injection call says injection must follow setContentView and precede getPassParam. I extend it to note that all three rating bars are now filled there as well. Both new init methods run after getPassParam, as the inline code did before. The commit button setup uses findViewById(R.id.title_right_three), the same background drawable, the same raw 10-pixel left and right margins with WRAP_CONTENT, and the same click handler that shows "评价成功" and calls finish(). I rename the local from leftIconTv to commitTv, since the view sits in a right-hand slot and serves as the commit button. The name is local, so no caller sees it.

On the rating behaviour, take a user tapping the fourth star on the second bar. Today the framework calls the ratingBar2 listener with rating 4.0 and fromUser true, and that listener calls ratingBar2.setRating(4.0f). After the change the shared listener receives ratingBar2 as its argument and calls ratingBar2.setRating(4.0f). The call and the target are identical. For the first and third bars the argument is likewise the bar the listener was attached to, so each bar still sets its own rating and never another's.

The title logic in getPassParam has a smaller duplication. Both branches guard with type!=null before calling equals. Writing "drug".equals(type) and "drugstone".equals(type) gives the same answers without the explicit null checks. With no type extra, type is null and both comparisons are false, so the title stays as the layout defines it, just as the null guard ensured before. With type "drug", the first branch runs and the title becomes "药品评价". With type "drugstone" and some name, the title becomes "对" plus the name plus "的评价". The name is written to nameTv and the view is hidden in every case, unchanged. The doc comment on getPassParam remains accurate.

Edge cases are few. If the layout lacked rating2, the old code would throw a NullPointerException when setting the listener on ratingBar2. The new code throws the same exception inside the loop, so failure behaviour does not shift. The shared listener is a field initialised at construction, before onCreate runs. It does not touch any view until the framework calls it, so nothing is used before injection. The unused firstImgArgs and secondImgArgs fields stay where they are, since other code could conceivably rely on them.

Other parts of the program launch this screen from DrugstoneBadnessActivity with an explicit intent. A screen test starts it with a "name" extra and probably a "drugstone" type. Neither depends on the listener structure or on the visibility of ratingBar2, so both keep working unchanged.

A test should pin down the visible behaviour that must survive. With type "drugstone", the title text should combine the name as before, and nameTv should be GONE. With type "drug", the title should read "药品评价". Clicking title_right_three should show the toast and finish the activity. Setting a rating on each of the three bars should leave that bar, and only that bar, at the new value. Checking that rating2 is non-null after onCreate would also confirm that injection now covers it.

I need no new import: RatingBar, LinearLayout, View, TextView and ImageView are all already imported. The anonymous View.OnClickListener moves intact into initCommitButton, and MoreAssessActivity.this still resolves there because the method belongs to the same class.

@@ -32,10 +32,19 @@
 	TextView nameTv;
 	@ViewInject(R.id.rating1)
 	RatingBar ratingBar1;
+	@ViewInject(R.id.rating2)
+	RatingBar ratingBar2;
 	@ViewInject(R.id.rating3)
 	RatingBar ratingBar3;
-	private RatingBar ratingBar2;
 	ImageView[] firstImgArgs,secondImgArgs;
+	/** One listener serves every rating bar; it acts only on the bar that reported the change. */
+	private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			ratingBar.setRating(rating);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,28 @@
 		// features once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_assess_layout);
-		// This fills the @ViewInject fields from the inflated layout, so it must follow
-		// setContentView and precede getPassParam, which uses nameTv.
+		// This fills the @ViewInject fields from the inflated layout, all three rating bars
+		// included, so it must follow setContentView and precede getPassParam, which uses nameTv.
 		ViewUtils.inject(this);
 		getPassParam();
-		// The title bar's third right-hand slot is reused as the commit button, made visible here
-		// and given its own drawable and click handler.
-		TextView leftIconTv = (TextView) findViewById(R.id.title_right_three);
-		leftIconTv.setVisibility(View.VISIBLE);
-		leftIconTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_commit));
+		initCommitButton();
+		initRatingBars();
+	}
+
+	/**
+	 * The title bar's third right-hand slot is reused as the commit button, made visible here
+	 * and given its own drawable and click handler.
+	 */
+	private void initCommitButton() {
+		TextView commitTv = (TextView) findViewById(R.id.title_right_three);
+		commitTv.setVisibility(View.VISIBLE);
+		commitTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_commit));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The margins are raw pixel values, not density-independent units.
 		lp.setMargins(10, 0, 10, 0);
-		leftIconTv.setLayoutParams(lp);
-		leftIconTv.setOnClickListener(new View.OnClickListener() {
+		commitTv.setLayoutParams(lp);
+		commitTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -66,29 +82,13 @@
 				finish();
 			}
 		});
-		// ratingBar2 has no @ViewInject annotation, so it is looked up by hand after injection.
-		ratingBar2 = (RatingBar) findViewById(R.id.rating2);
-		ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				ratingBar1.setRating(rating);
-			}
-		});
-		ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				ratingBar2.setRating(rating);
-			}
-		});
-		ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				ratingBar3.setRating(rating);
-			}
-		});
+	}
+
+	/** Attaches the shared rating listener to each of the three rating bars. */
+	private void initRatingBars() {
+		for (RatingBar ratingBar : new RatingBar[] { ratingBar1, ratingBar2, ratingBar3 }) {
+			ratingBar.setOnRatingBarChangeListener(ratingListener);
+		}
 	}
 
 	/**
@@ -100,9 +100,9 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
 		String type = intent.getStringExtra("type");
-		if(type!=null&&type.equals("drug")){
+		if("drug".equals(type)){
 			UtilService.initTitle(this, "药品评价", null, null);
-		}else if(type!=null&&type.equals("drugstone")){
+		}else if("drugstone".equals(type)){
 			UtilService.initTitle(this, "对"+name+"的评价", null, null);
 		}
 		nameTv.setText(name);
